The front image of a poster tile always makes the same small lift when the tile is selected. A screen cannot give its tiles a different movement, even though the tile already works from an AniValues object that can describe a translate or a scale. The duration in that object is also overridden on every selection.

Let callers supply their own AniValues for a tile, at any time, and have the duration honoured, with the return trip proportionally shorter. Passing null should bring the built-in lift back. A tile that is selected at that moment should play the new movement straight away. Tiles left alone must animate exactly as now.

The selection movement is described by mAniValues, a private field. Its own comment says that initAniValues fills only the translate section, so scale stays null and getAnimators takes its translate branch. The class is therefore already prepared for two kinds of movement, but only one of them can ever happen, because nothing outside the class can reach the field. The missing piece is a way in, and then making sure the rest of the animation code respects what comes in.

That second part matters, because a plain setter would only half work. The loop in startAnimation calls setDuration(300) on every child before the set starts, and the comment above it admits that this overrides the duration taken from mAniValues. The reset exists because reverseAnimation shortens the same animators to 200 for the way back. Both numbers are literals, so a caller's duration would be accepted and then silently ignored.

Take a translate with a duration of 600. Under the present lines, even if such an object were in mAniValues, the forward loop would set 300 and the reverse loop 200, the same as for any other value. With the new lines the forward run takes 600 and the return 600 * 2 / 3, which is 400. A short movement of 150 gives 150 forward and 100 back, where today it would be stretched to 300.

For the return trip I considered keeping 200 as a constant. That would be odd for a movement of 150, where the way back would become slower than the way out, and the present comment says that the return is meant to be the shorter of the two. Two thirds is the ratio the current pair already has, so 300 still yields 200 and the built-in lift keeps its timing. The arithmetic is on a long and truncates, which costs less than a millisecond.

The forward duration has to come from the section that actually drives the animators. A scale section takes precedence over a translate section when animators are built, so the duration lookup follows the same order: scale first, then translate. If neither is present there are no children to time, and returning 0 is harmless because both loops have nothing to visit. Such an object simply gives a tile that stays still.

I store the duration in a field when the set is bound, rather than reading it from mAniValues on each selection. The caller keeps a reference to the object and may alter it later. The distances are handed to the animators at build time, so reading only the duration live would mix old distances with a new time. Capturing it next to the getAnimators call means that one build uses one consistent set of values. The setter's comment says that later changes need another call.

An alternative would be separate setters for lift distance and duration. That looks smaller, but it would leave the scale section out of reach, and it would duplicate parameters that AniValues already groups. Another would be to have subclasses override initAniValues, but it runs during construction, so a screen could not change a tile afterwards. Accepting the existing type is the most direct fit, and AniValues is already the type of the field, so nothing new is needed to express it.

Replacing the values is not enough once a set has been built, because startAnimation only binds when mAnimatorSet is null. The setter therefore discards the old set, and the next selection builds a fresh one. Before discarding it, the old movement has to stop. Cancelling the set alone is not sufficient: reverseAnimation cancels the set and then calls reverse on each child directly, so a return trip in progress belongs to the children. Each child is cancelled as well, otherwise an old reverse could keep pulling on the front image while the new animation runs.

Stopping midway leaves the front image wherever it was, perhaps lifted by part of the old distance. If the new movement were a scale, nothing would ever bring that offset back. So the translation goes to 0 and the scale to 1 before the set is dropped. This relies on the animator models moving the view through its ordinary translation and scale properties, which is probably so given their names, but should be checked against those classes. It also assumes that the layout gives the image no offset of its own. The reset only happens when a set exists, so a tile that has never been selected is not touched.

If the tile is selected when the values change, waiting for the next focus change would leave it resting while it has focus, which looks like a fault. Starting the new animation at once keeps the picture consistent with the selected state. An unselected tile just rests until its next selection. Null is given a clear meaning, a return to the built-in values through initAniValues, so that a recycled tile can be put back without the caller having to know what those values are.

Existing callers should notice nothing. The one use I know of, a test, constructs the view with an application context and calls setPoster(null), which has no part in any of this. The comments that state fixed times of 300 and 200 would become false, as would the one saying that the set is built only by the first startAnimation call, so they have to be brought in line, and the class description should mention that the values can be swapped.

A test should first pin the default: after selection the children carry 300, and after deselection 200. It should then supply a translate of 600 and expect 600 and 400, and supply an object with both sections filled and expect the scale's duration. The most valuable case is swapping from a translate to a scale on a selected tile and checking that the front image has no leftover translation. Calling with null afterwards should give 300 and 200 again. Since the set is private, the tests will probably need to observe the front image over time or reach in by reflection.

@@ -3,7 +3,8 @@
  * text, and animates the front image while the tile is selected. Focus changes call setSelected
  * when mIsActorAnime is true. Selection starts an AnimatorSet that is built on first use from
  * mAniValues through getAnimators and the animator models, and deselection reverses that set.
- * initAniValues must run before the set is built, which init ensures by calling it first. The
+ * initAniValues must run before the set is built, which init ensures by calling it first; callers
+ * can later swap the values through setAniValues, which discards the set for a rebuild. The
  * poster and title setters look their views up again when the fields are null, and a null poster
  * is replaced by a placeholder chosen from the tile's span.
  */
@@ -41,13 +42,18 @@
 public class ActorAnimePosterView extends RelativeLayout {
 
     /**
-     * Animation parameters; initAniValues fills only the translate section, so scale stays null
-     * and getAnimators takes its translate branch.
+     * Animation parameters; initAniValues fills only the translate section, so unless a caller
+     * supplies other values scale stays null and getAnimators takes its translate branch.
      */
     private AniValues mAniValues;
     /**
-     * Built by the first startAnimation call; while it is still null, reverseAnimation has nothing
-     * to reverse and returns quietly.
+     * Duration of the forward move in ms, taken from mAniValues when the set is built;
+     * reverseAnimation derives the shorter return trip from it.
+     */
+    private long mForwardDuration;
+    /**
+     * Built by the first startAnimation call, and again by the next one after setAniValues has
+     * discarded it; while it is null, reverseAnimation has nothing to reverse and returns quietly.
      */
     private AnimatorSet mAnimatorSet;
     /**
@@ -148,12 +154,28 @@
         mAnimatorSet = new AnimatorSet();
 
         if (mAniValues != null) {
+            mForwardDuration = getForwardDuration(mAniValues);
             List<ValueAnimator> animators = getAnimators(mAniValues, mFrontView);
             for (ValueAnimator animator : animators) {
                 mAnimatorSet.play(animator);
             }
         }
     }
+
+    /**
+     * Looks at the sections in the same order as getAnimators, scale before translate; with
+     * neither there is nothing to animate and the result is 0.
+     */
+    private long getForwardDuration(AniValues ani) {
+        if (ani.scale != null) {
+            return ani.scale.duration;
+        }
+        if (ani.translate != null) {
+            return ani.translate.duration;
+        }
+        return 0;
+    }
+
     /**
      * A repeat selection first cancels whatever the set is doing, including a reverse in progress,
      * before starting again.
@@ -164,17 +186,16 @@
         }else{
             mAnimatorSet.cancel();
         }
-        // Durations are reset to 300 ms because reverseAnimation shortens them to 200; this also
-        // overrides the duration taken from mAniValues. The cast holds because getAnimators yields
-        // only ValueAnimator instances.
+        // Durations are reset to the full forward time because reverseAnimation shortens them.
+        // The cast holds because getAnimators yields only ValueAnimator instances.
         for (Animator animator : mAnimatorSet.getChildAnimations()) {
-            ((ValueAnimator) animator).setDuration(300);
+            ((ValueAnimator) animator).setDuration(mForwardDuration);
         }
         mAnimatorSet.start();
     }
     /**
-     * The set is cancelled and then each child is reversed on its own over 200 ms, so the return
-     * trip is shorter than the 300 ms forward move.
+     * The set is cancelled and then each child is reversed on its own over two thirds of the
+     * forward time, so a 300 ms move returns in 200 ms.
      */
     private void reverseAnimation(){
         LogUtils.showLog("ActorAnimePosterView","reverseAnimation");
@@ -182,7 +203,7 @@
             mAnimatorSet.cancel();
             for (Animator animator : mAnimatorSet.getChildAnimations()) {
                 ValueAnimator valueAnimator =((ValueAnimator) animator);
-                valueAnimator.setDuration(200);
+                valueAnimator.setDuration(mForwardDuration * 2 / 3);
                 valueAnimator.reverse();
             }
         }
@@ -272,6 +293,44 @@
     }
 
     /**
+     * Replaces the movement of the front image; a scale section wins over a translate section, and
+     * null goes back to the built-in 300 ms lift. A selected tile plays the new movement at once,
+     * any other tile on its next selection. To change the values later, call this again.
+     */
+    public void setAniValues(AniValues aniValues) {
+        if (mAnimatorSet != null) {
+            resetFrontView();
+            mAnimatorSet = null;
+        }
+        if (aniValues != null) {
+            mAniValues = aniValues;
+        } else {
+            initAniValues();
+        }
+        if (isSelected()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Stops the current set and puts the front image back in its resting place, so that nothing of
+     * the old movement is left over when another one takes its place.
+     */
+    private void resetFrontView() {
+        mAnimatorSet.cancel();
+        // reverseAnimation runs the children outside the set, so each one is cancelled as well.
+        for (Animator animator : mAnimatorSet.getChildAnimations()) {
+            animator.cancel();
+        }
+        if (mFrontView != null) {
+            mFrontView.setTranslationX(0);
+            mFrontView.setTranslationY(0);
+            mFrontView.setScaleX(1);
+            mFrontView.setScaleY(1);
+        }
+    }
+
+    /**
      * A null poster falls back to getDefaultDrawable(), the placeholder for the tile's span.
      */
     public void setPoster(Drawable poster) {
